The tests for the caption conversion utilities check written times at only a few instants. Nothing checks the millisecond just before a minute or an hour rolls over, in WebVTT cues, in the X-TIMESTAMP-MAP header or in SCC timecodes. The 33-bit wrap of the MPEGTS value is checked only well past the point where it happens. A carry or wrap mistake there would show captions at the wrong moment and still pass. Please cover both sides of each rollover and of the wrap, and keep every existing check as it is.

The present assertions are exact, but they sample few instants. The cue case with a three-digit hour runs from 360000000 to 360000001 ms, which is 100:00:00.000 to 100:00:00.001. The header case uses 100000000 ms, with a local time of 27:46:40.000. The SCC cases use 3601500 ms and 999 ms. All are sound, yet none of them stands on the last millisecond of a minute or an hour, which is where time formatting most often goes wrong.

The typical mistake is a missed carry. If the formatter ever wrote 60000 ms as 00:00:60.000 instead of 00:01:00.000, the assertions above would all still pass, because none of them formats that value. I want a set of instants that sit directly on each side of the second, minute and hour rollovers, plus the step from 99 to 100 hours, since the hour field is allowed to grow there.

For cues and the header I prefer reading the written time back to milliseconds over typing out one expected string per instant. Eight instants in two outputs would mean many near-identical literals, and a slip in one of them is hard to spot. Reading back states the actual property: the time that is written is the time that was given. The exact-string assertions stay beside it, so the surrounding text of a cue and a header remains pinned literally.

Reading back has a trap of its own. Plain arithmetic on 00:00:60.000 also yields 60000, so a missing carry would survive the round trip. The reader therefore has to be strict about shape: at least two hour digits, minutes and seconds from 00 to 59, and exactly three millisecond digits. With that, 00:00:60.000 is rejected before any sum is done, while 00:01:00.000 is accepted and gives 60000. Hours need no upper limit, because 100:00:00.000 is already an expected output.

Each cue in the new check starts at one of the instants and ends one millisecond later. For 59999 ms the timing line should hold 00:00:59.999 and 00:01:00.000, so a single cue crosses the rollover and both of its times are checked. One millisecond is also a length that the existing hundred-hour cue uses, so I am not leaning on any new assumption about how short a cue may be. I pass the cue or header along as the assertion message, since a bare number from inside a loop would not say which output was wrong.

The MPEGTS value needs its own boundary. At 90 ticks per millisecond, 95443717 ms gives 8589934530, which is still below 2^33, or 8589934592. One millisecond later the product is 8589934620, so the written value should be 28. The local time does not wrap; it should go from 26:30:43.717 to 26:30:43.718. I write these two as literal strings, because computing the remainder in the test alone would hide what the reader most wants to see here.

The existing wrap case has a second blind spot. For 100000000 ms the product is 9000000000, and subtracting 2^33 once gives 410065408, the same as the true remainder. Code that subtracted only once would pass. The largest instants in the shared set do better: 359999999 ms gives 32399999910 ticks, where one subtraction leaves 23810065318 but the remainder is 6630196134. Checking the header over the same instants as the cues therefore covers repeated wrapping as well, at no extra cost.

SCC timecodes end in a frame count, so they cannot be read back to the millisecond: 999 ms becomes frame 29, and the remainder is lost. Literal expectations suit them better. Thirty frames a second with rounding down means 59999 ms should be 00:00:59:29 and 60000 ms should be 00:01:00:00, and likewise 00:59:59:29 and 01:00:00:00 around the hour. These also guard against rounding up to a frame 30, now at the points where such an error would have to spill into the minutes or hours.

Only test code is involved, so nothing changes for callers of the conversion methods. The expectations all follow from rules the present assertions already state, and the conversion code probably meets them, but that still has to be confirmed by running the class. If one fails, the right response is to look at the conversion, not to relax the expectation. What I need besides the cases is the assertTrue import and the two standard regular expression classes for the strict time reader.

@@ -7,13 +7,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class TimedTextConversionUtilsTest
 {
+	// The last millisecond before, and the first one after, a carry into the seconds, the minutes,
+	// the hours and the third hour digit.
+	private static final long[] CARRY_TIMES = { 999L, 1000L, 59999L, 60000L, 3599999L, 3600000L, 359999999L, 360000000L };
+
+	// minutes and seconds stop at 59, so a missing carry does not match
+	private static final Pattern WEBVTT_TIME = Pattern.compile("(\\d{2,}):([0-5]\\d):([0-5]\\d)\\.(\\d{3})");
+
 	@Test
 	public void formatsAWebVTTCue()
 	{
@@ -25,6 +35,30 @@
 		// hours are not limited to two digits
 		entry = new TimedTextEntry(360000000L, 360000001L, "x");
 		assertEquals("100:00:00.000 --> 100:00:00.001\nx\n\n", TimedTextConversionUtils.formatWebVTTCaption(entry));
+	}
+
+	@Test
+	public void cueTimesReadBackAroundEachCarry()
+	{
+		// Each cue lasts 1 ms, so one that starts just before a carry ends just after it.
+		for (long ms : CARRY_TIMES)
+		{
+			String cue = TimedTextConversionUtils.formatWebVTTCaption(new TimedTextEntry(ms, ms + 1L, "x"));
+			String[] times = cue.substring(0, cue.indexOf('\n')).split(" --> ");
+			assertEquals(cue, 2, times.length);
+			assertEquals(cue, ms, readWebVTTTime(times[0]));
+			assertEquals(cue, ms + 1L, readWebVTTTime(times[1]));
+		}
+	}
+
+	// Turns a written WebVTT time back into milliseconds, and fails if it is not well formed.
+	private static long readWebVTTTime(String time)
+	{
+		Matcher matcher = WEBVTT_TIME.matcher(time);
+		assertTrue("not a WebVTT time: " + time, matcher.matches());
+		long minutes = Long.parseLong(matcher.group(1)) * 60L + Long.parseLong(matcher.group(2));
+		long seconds = minutes * 60L + Long.parseLong(matcher.group(3));
+		return seconds * 1000L + Long.parseLong(matcher.group(4));
 	}
 
 	@Test
@@ -55,6 +89,22 @@
 		long wrap = 1L << 33;
 		long ms = 100000000L;
 		assertEquals("X-TIMESTAMP-MAP=MPEGTS:" + ((ms * 90) % wrap) + ",LOCAL:27:46:40.000", TimedTextConversionUtils.getWebVTTTimeMap(ms));
+
+		// the last millisecond below 2^33 ticks, and the first one past it
+		assertEquals("X-TIMESTAMP-MAP=MPEGTS:8589934530,LOCAL:26:30:43.717", TimedTextConversionUtils.getWebVTTTimeMap(95443717L));
+		assertEquals("X-TIMESTAMP-MAP=MPEGTS:28,LOCAL:26:30:43.718", TimedTextConversionUtils.getWebVTTTimeMap(95443718L));
+	}
+
+	@Test
+	public void timestampMapLocalTimeReadsBackAroundEachCarry()
+	{
+		for (long ms : CARRY_TIMES)
+		{
+			String map = TimedTextConversionUtils.getWebVTTTimeMap(ms);
+			String prefix = "X-TIMESTAMP-MAP=MPEGTS:" + ((ms * 90L) % (1L << 33)) + ",LOCAL:";
+			assertTrue(map, map.startsWith(prefix));
+			assertEquals(map, ms, readWebVTTTime(map.substring(prefix.length())));
+		}
 	}
 
 	@Test
@@ -64,6 +114,12 @@
 		// ms gives 29.97 frames, which rounds down to 29.
 		assertEquals("01:00:01:15", TimedTextConversionUtils.timeToSCCTimeUnits(3601500L));
 		assertEquals("00:00:00:29", TimedTextConversionUtils.timeToSCCTimeUnits(999L));
+
+		// frame 29 is also the last one before the minute and the hour roll over
+		assertEquals("00:00:59:29", TimedTextConversionUtils.timeToSCCTimeUnits(59999L));
+		assertEquals("00:01:00:00", TimedTextConversionUtils.timeToSCCTimeUnits(60000L));
+		assertEquals("00:59:59:29", TimedTextConversionUtils.timeToSCCTimeUnits(3599999L));
+		assertEquals("01:00:00:00", TimedTextConversionUtils.timeToSCCTimeUnits(3600000L));
 	}
 
 	@Test
